Submitting a venue booking can leave the confirm screen stuck or crash it. If the create call succeeds but its reply is empty or not a readable list, nothing happens: the loading dialog stays up and every later tap only says the button was pressed too fast. A bad first element, or a field that is not a string, crashes the screen. A reply without an order id still opens payment. For a free order, the button unlocks while the payment is still running. Every submit outcome should end cleanly, with a message where one is due, and no second order should be possible.

Today the whole outcome of an order submission is handled inline in the onSuccess callback inside submitOrder. It is one deep block. The reply goes through JsonParser.parseArray, the first element is cast to JSONObject inside a try that only prints the JSONException, and four fields are read with (String) obj.opt(...). Then the code branches on the flag. The submit lock, canSubmit, is cleared in onClick right after submitOrder() returns. The failure and error callbacks set it back, and so does the flag "0" branch.

The gaps all follow from this shape. When response is non-null but parseArray gives null or an empty array, the if simply falls through. No toast is shown, the loading dialog is not dismissed and canSubmit stays false. From then on every tap on the submit button only shows the "点一次就够" toast, so the user has to leave the screen. The null-response branch has the same problem. It toasts "接口请求成功，返回空串!" but neither dismisses the loading dialog nor clears the lock.

The try around array.get(0) does not help either. If the get fails, obj stays null and the next line, obj.opt("order_id"), throws a NullPointerException; if the cast fails, the ClassCastException is not caught by the JSONException handler at all. The casts themselves are fragile too. A server that sends order_id or flag as a number, or as JSON null, makes (String) throw ClassCastException. Under the present lines, a reply such as [{"order_id":123,"flag":"1"}] crashes the activity, even though an order has been created.

A reply without order_id falls into the non-"0" branch. It logs the commit event and either tries to pay a null id or opens PayOrderFormActivity with a null "order_id" extra. Neither is useful, because there is nothing to pay. The honest outcome is to treat it like a failed submit and point the user to the order list with the message the error callback already uses, "提交订单失败!去订单中心看看吧!".

The zero-amount path has its own weakness. When the user has no assets code, loadSecurityAssets runs first. Its onSuccess dismisses loading, calls pay(orderId) and then sets canSubmit = true right away, while the pay request is still in flight. A second tap at that moment creates a second order. pay's own failure and error callbacks already re-enable the button, so clearing the lock early only opens this window. The zero check also repeats Double.parseDouble three times (== 0, == 0.0, == 0f are the same double comparison), and it throws NumberFormatException on a malformed price.

One more ordering detail matters. onClick calls submitOrder() and only then sets canSubmit = false. If the HTTP client ever reports a failure synchronously, for example when no connection is available, the callback sets canSubmit = true first and the assignment after it locks the button for good. Setting the lock before sending the request removes that ordering trap at no cost.

I want each outcome of the create and pay flow to end in exactly one of two ways: leave the screen, or release the button with the right message. The cleanest way to guarantee that is to give the release its own small method that shows an optional toast, clears the loading dialog and sets canSubmit. Every terminal branch then calls it, and none of them can forget a step. The toast goes through QSportsApplication.getInstance() as the current callbacks do, so the texts and where they come from stay the same. The only difference is that a null message now shows no toast instead of an empty one.

Next, I move the reply handling out of the anonymous callback into a method on the activity, and split its two long branches into their own methods: one for paying a zero-amount order and one for opening the payment screen. This is a real restructure rather than a patch inside the nested ifs. The nested form is exactly what let the empty-array and null-response cases slip through without a release, and with early returns each case is visible. The flag "0" branch keeps its behaviour: it skips handleOrderFlag for a finishing activity, then re-enables the button and dismisses loading. The payment screen keeps its five extras, sets QSportsApplication.orderChanged, starts the screen and finishes, and leaves the loading dialog for the transition as before.

I also considered keeping the try/catch and just adding a null check for obj. array.optJSONObject(0) does the same job more directly, because it returns null for a missing or non-object element, and it makes the JSONException import dead, so that import goes. For the fields, a helper reads the value with opt and turns JSON null or a missing key into null. Anything else becomes its String.valueOf, so a numeric 0 flag is now still recognised as "0", which is what the server clearly means. The zero test becomes one parse wrapped in a NumberFormatException catch that answers false. An unreadable price is then sent to the normal payment screen rather than crashing. "0.00", which formatPrice produces, still counts as zero, and so does "0".

The example reply "[]" currently leaves the dialog spinning with canSubmit false. Under the new code it shows "提交订单失败!去订单中心看看吧!", dismisses loading and lets the user try again. The reply [{"order_id":123,"order_number":"N1","flag":"1"}] with a non-zero price currently crashes on the cast. Under the new code it opens the payment screen with order_id "123" and order_number "N1". [{"flag":"1"}] without an order id currently opens payment with a null id. Now it releases the button with the failure message, and the commit event is not logged because no order is known.

In the security-assets listener I keep the dismissal of the loading dialog in onSuccess and the call to pay(orderId), but drop the early canSubmit = true. pay's onFailure and onError now release through the same helper with the unchanged "支付失败-" text, and its onSuccess still opens MyOrderActivity and finishes. The listener's onFailure and onError still release without a toast, as today. The submitOrder callbacks keep their log lines, and the error callback keeps its text through a constant, so the message is defined once for every place that uses it.

Nothing sent to the server changes. The parameters, the usemember flag and orderamt are built exactly as before, and the response fields are the same keys read more tolerantly. The re-pricing and member-choice code is untouched, and so is everything initData does. Calling code that starts this activity with an "obj" extra and optional card extras behaves as it does now.

A test should pin several cases. A null response and an empty array each leave canSubmit true after the callback. A first element that is not an object does not throw. A numeric flag of 0 goes through the handleOrderFlag path. A missing order_id shows the failure toast and does not start PayOrderFormActivity. A zero-price order with no assets code keeps canSubmit false after the security-assets success until the pay callback reports. A price of "0.00" routes to immediate payment, while "50" routes to the payment screen with the "order_id" and "order_number" extras.

Last, the comments have to follow the code. The file header now says that an unusable reply counts as a failed submit and that the lock holds through the zero-amount payment. The canSubmit field comment names the single release path instead of listing callbacks, and onClick explains why the lock is set before the request.

@@ -4,8 +4,9 @@
  * member-price choice and whether to warn about the card balance. The yes/no radios re-price every
  * booked slot, then store the total and the usemember flag on the order object that submitOrder
  * later posts. After creation, the returned flag selects one of three paths: a special handler,
- * immediate payment of a zero-amount order, or the payment screen. canSubmit blocks repeated
- * submits until a callback restores it.
+ * immediate payment of a zero-amount order, or the payment screen; an empty or unreadable reply,
+ * or one without an order id, is reported as a failed submit. canSubmit blocks repeated submits
+ * until the flow leaves the screen or ends, including the payment of a zero-amount order.
  */
 package com.evmetix.shsports.activity.changguan;
 
@@ -53,7 +54,6 @@
 import com.wbtech.ums.UmsAgent;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -97,10 +97,15 @@
 	List<Resp8501625> orderItems = new ArrayList<Resp8501625>();
 	CgOrderBadmiton order;
 	/**
-	 * Cleared when a submit starts; set back by the failure and error callbacks and by the flag
-	 * "0" path, so a second tap in between only shows a toast.
+	 * Cleared just before a submit request goes out. Every outcome of the create and pay flow
+	 * either leaves this screen or sets it back through releaseSubmit, so a second tap in between
+	 * only shows a toast.
 	 */
 	boolean canSubmit = true;
+	/**
+	 * Shown when the create request errors out or its reply cannot be used.
+	 */
+	private static final String CREATE_FAILED_MESSAGE = "提交订单失败!去订单中心看看吧!";
 	//订场总金额
 	Double totalPrice = 0.0;
 	/**
@@ -244,8 +249,10 @@
 					DialogUtil.showToast(this, "请阅读并勾选《免责声明》");
 					return;
 				}
+				// Locked before the request goes out, so a callback that arrives at once can still
+				// release it.
+				canSubmit = false;
 				submitOrder();
-				canSubmit = false;
 			}else{
 				DialogUtil.showToast(CgOrderFormConfirmActivity.this, "点一次就够，手速不用如此快!");
 			}
@@ -388,6 +395,45 @@
 		dialog.show(this);
 	}
 	
+	/**
+	 * Ends a submit attempt that did not leave this screen: shows the message if there is one,
+	 * clears the loading dialog and lets the button be tapped again.
+	 */
+	private void releaseSubmit(String message){
+		if(message != null){
+			Toast.makeText(QSportsApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+		}
+		canSubmit = true;
+		DialogUtil.dismissLoading();
+	}
+	
+	/**
+	 * Reads a reply field as text whatever JSON type the server used; a missing field or JSON null
+	 * gives null.
+	 */
+	private static String readString(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * True only for a price that parses to zero, for example "0" or "0.00". An empty or
+	 * unreadable price is not treated as free.
+	 */
+	private boolean isZeroAmount(String price){
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(price) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	private void submitOrder(){
 		// The loading dialog stays up until a callback dismisses it, or until the activity moves
 		// on to payment.
@@ -411,94 +457,7 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtil.log("CgOrderFormConfirmActivity", "CgOrderFormConfirmActivity" + response);
-				if (response != null) {
-					// The reply is read as a JSON array, and only its first object is used.
-					JSONArray array = JsonParser.parseArray(response);
-					if(array != null && array.length() > 0){
-						JSONObject obj = null;
-						try {
-							obj = (JSONObject) array.get(0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						final String orderId = (String) obj.opt("order_id");
-						String orderNumber = (String) obj.opt("order_number");
-						String subsidyamt_total = (String) obj.opt("subsidyamt_total");//补贴总金额
-						
-						String flag = (String)obj.opt("flag");
-						// Flag "0" hands the order id to handleOrderFlag and re-enables the submit
-						// button. A finishing activity skips the handler.
-						if("0".equals(flag)){
-							if(!CgOrderFormConfirmActivity.this.isFinishing()){
-								CommonUtils.handleOrderFlag(orderId, CgOrderFormConfirmActivity.this);
-							}
-							canSubmit = true;
-							DialogUtil.dismissLoading();
-						}else{
-							//记录下单事件
-							UmsAgent.a(CgOrderFormConfirmActivity.this, UmsEventIds.CG_ORDER_COMMIT);
-							//下单后，检测是否配置了密码
-							if(!TextUtils.isEmpty(order.getmPrice()) && (
-									Double.parseDouble(order.getmPrice()) == 0 || 
-									Double.parseDouble(order.getmPrice()) == 0.0  || 
-									Double.parseDouble(order.getmPrice()) == 0f)){
-								// Reached only when the amount parses to zero, for example "0.00".
-								// With an assets code the order is paid at once, and pay()'s
-								// callbacks clear the loading dialog.
-								if(QSportsApplication.getUserInfo().getRMBAssets().getAssets_code() != null){
-									pay(orderId);
-								}else{
-									//无密码要自动弹出密码设置页面，提交成功再调支付
-									SportsRequests.loadSecurityAssets(CgOrderFormConfirmActivity.this,
-											"0", "01", "0", 
-											new RequestListener() {
-
-												// After the security-assets request succeeds,
-												// payment proceeds with the same order id.
-												@Override
-												public void onSuccess(String data) {
-													DialogUtil.dismissLoading();
-													pay(orderId);
-													canSubmit = true;
-												}
-
-												@Override
-												public void onFailure(String error_message) {
-													DialogUtil.dismissLoading();
-													canSubmit = true;
-												}
-
-												@Override
-												public void onError(String error_message) {
-													DialogUtil.dismissLoading();
-													canSubmit = true;
-												}
-										
-									});	
-								}
-							}else{
-								//去支付订单页面
-								Intent intent = new Intent(CgOrderFormConfirmActivity.this, PayOrderFormActivity.class);
-								// The payment screen gets the order, subsidy, id and number, and
-								// this screen finishes so that back does not return to a created
-								// order.
-								intent.putExtra("obj", order);
-								intent.putExtra("subsidy", subsidyamt_total);
-								intent.putExtra("order_id", orderId);
-								intent.putExtra("order_number", orderNumber);
-								intent.putExtra("scenes", 1);
-								QSportsApplication.orderChanged = true;
-								startActivity(intent);
-								finish();
-							}
-						}
-						
-					}
-				}else{
-					// An empty reply only shows a toast here.
-					Toast.makeText(QSportsApplication.getInstance(), "接口请求成功，返回空串!", Toast.LENGTH_SHORT).show();
-				}
+				handleCreateResponse(response);
 			}
 			
 			@Override
@@ -506,20 +465,113 @@
 				// Transport or API failure: the message is shown and the button is re-enabled so
 				// the user can retry.
 				LogUtil.log("CgOrderFormConfirmActivity", "CgOrderFormConfirmActivity" + error.toString());
-				Toast.makeText(QSportsApplication.getInstance(), error.message, Toast.LENGTH_SHORT).show();
-				canSubmit = true;
-				DialogUtil.dismissLoading();
+				releaseSubmit(error.message);
 			}
 			
 			@Override
 			public void onError(String error_message) {
 				LogUtil.log("CgOrderFormConfirmActivity", "CgOrderFormConfirmActivity" + error_message);
 				// The error text points the user to the order list.
-				Toast.makeText(QSportsApplication.getInstance(), "提交订单失败!去订单中心看看吧!", Toast.LENGTH_SHORT).show();
-				canSubmit = true;
-				DialogUtil.dismissLoading();
+				releaseSubmit(CREATE_FAILED_MESSAGE);
 			}
 		});
+	}
+	
+	/**
+	 * 处理下单返回. The reply is read as a JSON array, and only its first object is used. Every
+	 * branch either leaves this screen or releases the submit button.
+	 */
+	private void handleCreateResponse(String response){
+		if(response == null){
+			releaseSubmit("接口请求成功，返回空串!");
+			return;
+		}
+		JSONArray array = JsonParser.parseArray(response);
+		JSONObject obj = (array != null && array.length() > 0) ? array.optJSONObject(0) : null;
+		if(obj == null){
+			// An empty list or a first element that is not an object cannot be used.
+			releaseSubmit(CREATE_FAILED_MESSAGE);
+			return;
+		}
+		
+		final String orderId = readString(obj, "order_id");
+		String orderNumber = readString(obj, "order_number");
+		String subsidyamt_total = readString(obj, "subsidyamt_total");//补贴总金额
+		String flag = readString(obj, "flag");
+		// Flag "0" hands the order id to handleOrderFlag and re-enables the submit button. A
+		// finishing activity skips the handler.
+		if("0".equals(flag)){
+			if(!isFinishing()){
+				CommonUtils.handleOrderFlag(orderId, this);
+			}
+			releaseSubmit(null);
+			return;
+		}
+		// Without an order id there is nothing to pay, so the user is sent to the order list.
+		if(TextUtils.isEmpty(orderId)){
+			releaseSubmit(CREATE_FAILED_MESSAGE);
+			return;
+		}
+		//记录下单事件
+		UmsAgent.a(this, UmsEventIds.CG_ORDER_COMMIT);
+		//下单后，检测是否配置了密码
+		if(isZeroAmount(order.getmPrice())){
+			payZeroAmountOrder(orderId);
+		}else{
+			openPayScreen(orderId, orderNumber, subsidyamt_total);
+		}
+	}
+	
+	/**
+	 * Pays an order whose amount is zero at once. The submit button stays locked until pay()
+	 * reports back, so no second order can be created while the payment runs.
+	 */
+	private void payZeroAmountOrder(final String orderId){
+		// With an assets code the order is paid at once, and pay()'s callbacks clear the loading
+		// dialog.
+		if(QSportsApplication.getUserInfo().getRMBAssets().getAssets_code() != null){
+			pay(orderId);
+			return;
+		}
+		//无密码要自动弹出密码设置页面，提交成功再调支付
+		SportsRequests.loadSecurityAssets(CgOrderFormConfirmActivity.this,
+				"0", "01", "0", 
+				new RequestListener() {
+
+					// After the security-assets request succeeds, payment proceeds with the same
+					// order id; pay()'s callbacks release the submit button.
+					@Override
+					public void onSuccess(String data) {
+						DialogUtil.dismissLoading();
+						pay(orderId);
+					}
+
+					@Override
+					public void onFailure(String error_message) {
+						releaseSubmit(null);
+					}
+
+					@Override
+					public void onError(String error_message) {
+						releaseSubmit(null);
+					}
+		});
+	}
+	
+	/**
+	 * 去支付订单页面. The payment screen gets the order, subsidy, id and number, and this screen
+	 * finishes so that back does not return to a created order.
+	 */
+	private void openPayScreen(String orderId, String orderNumber, String subsidy){
+		Intent intent = new Intent(CgOrderFormConfirmActivity.this, PayOrderFormActivity.class);
+		intent.putExtra("obj", order);
+		intent.putExtra("subsidy", subsidy);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("order_number", orderNumber);
+		intent.putExtra("scenes", 1);
+		QSportsApplication.orderChanged = true;
+		startActivity(intent);
+		finish();
 	}
 	
 	final void pay(final String orderId){
@@ -549,19 +601,16 @@
 					@Override
 					public void onFailure(String error_message) {
 						// Failure and error behave the same way: the message is shown, loading is
-						// cleared, and submit is re-enabled.
+						// cleared, and submit is re-enabled. This is where a zero-amount order
+						// ends its submit lock.
 						LogUtil.log("CgOrderFormConfirmActivity", "支付失败" + error_message);
-						Toast.makeText(QSportsApplication.getInstance(), "支付失败-"+error_message, Toast.LENGTH_SHORT).show();
-						DialogUtil.dismissLoading();
-						canSubmit = true;
+						releaseSubmit("支付失败-"+error_message);
 					}
 					
 					@Override
 					public void onError(String error_message) {
 						LogUtil.log("CgOrderFormConfirmActivity", "支付遇到问题啦!" + error_message);
-						Toast.makeText(QSportsApplication.getInstance(), "支付失败-"+error_message, Toast.LENGTH_SHORT).show();
-						DialogUtil.dismissLoading();
-						canSubmit = true;
+						releaseSubmit("支付失败-"+error_message);
 					}
 				});	
 	}
